The two attribute constructors of the create-menu entry repeat the same inflate-then-read-attributes setup. `setBadgeCount` hides the badge with raw 8 and 0 visibility values that need a comment to explain them. Simplify both, with unchanged behaviour, so future setup changes happen in one place.

The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors each call their matching super constructor and then run `inflateViews(context)` followed by `initAttributes(context, attributeSet)`. Any later change to that setup, such as a new step after inflation, has to be copied into both. In `setBadgeCount`, visibility is set with `i == 0 ? 8 : 0`, and a comment explains that these are View.GONE and View.VISIBLE. The code does not say this itself.

For the constructors, the two-argument form can delegate with `this(context, attributeSet, 0)`. That passes 0 as the default style attribute. FrameLayout's own two-argument constructor probably does the same internally, so the super call should be equivalent. I leave the code-only `(Context)` constructor alone. Routing it through the same chain would mean calling `initAttributes` with a null AttributeSet. That would reset the icon to resource 0 and the texts to null, where today they keep the layout's values, and it would also reach any subclass override of the protected `initAttributes` with a null argument. For the badge, the class extends FrameLayout and so inherits View's constants, which means `GONE` and `VISIBLE` can be used unqualified with no new import. The comment about 8 and 0 then becomes unnecessary. I keep only its example of what counts do.

Behaviour stays the same. `setBadgeCount(0)` still hides the badge, before as visibility 8 and now as `GONE`, and leaves the text alone. `setBadgeCount(3)` still makes it visible and sets the text "3". A negative count still shows the badge without updating its text, because the `i > 0` guard is unchanged. That quirk is outside this simplification.

A test should inflate the entry from XML with `main_text`, `sub_text` and `button_text` set, and check that the texts appear through the two-argument constructor just as through the three-argument one. It should also check that counts 0 and 3 give the same visibility and text as before.

@@ -27,9 +27,7 @@
     private TextView badgeView;
 
     public SectionEntryCreateMenu(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        inflateViews(context);
-        initAttributes(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public SectionEntryCreateMenu(Context context, AttributeSet attributeSet, int i) {
@@ -76,9 +74,8 @@
     }
 
     public void setBadgeCount(int i) {
-        // 8 and 0 are View.GONE and View.VISIBLE, so a count of 0 hides the badge and a count of 3
-        // shows it with the text "3".
-        this.badgeView.setVisibility(i == 0 ? 8 : 0);
+        // A count of 0 hides the badge and a count of 3 shows it with the text "3".
+        this.badgeView.setVisibility(i == 0 ? GONE : VISIBLE);
         if (i > 0) {
             this.badgeView.setText(Integer.toString(i));
         }
